An image upload started with uploadImage cannot be stopped. The DAO's other requests end when its disposables are disposed, but an upload carries on: a picture still being compressed is sent anyway, a transfer under way runs to its end, and the callback then fires for a screen that may be gone. Disposing the DAO's disposables should stop an image upload as well, whether it is still compressing or already sending, and the callback should hear nothing after that. Uploads that nobody disposes must report success and failure exactly as they do now.

uploadImage runs in two stages: it compresses the picture, and when the compressed file arrives it posts that file with an OkHttp call of its own. Its Javadoc says plainly that nothing goes through disposables and that the upload cannot be cancelled through this DAO. The cause is in the code as well: build.newCall(request) is enqueued in the same expression, so nobody keeps the Call, and nothing is handed to the collection that the DAO keeps for stopping work.

This matters because the callback belongs to a screen. I know that an invoice activity fetches an OssSgin through fileGet and then calls uploadImage on the same VehicleDao, passing an anonymous callback, which probably holds on to the activity. If the user leaves halfway, the picture still goes out over a connection with 30-second connect and read timeouts, and the callback fires on a background thread for a screen that may no longer exist.

The obvious small step is to keep the Call and register a disposable that cancels it. That covers only the second stage. The Call does not exist until compression has finished, so if the collection is cleared while the picture is still being compressed, there is nothing in it to dispose, and the upload starts afterwards as if nothing had happened. The registration has to exist from the moment uploadImage is called.

So I create one CompositeDisposable per upload, job, and add it to disposables before compression starts. While the picture is being compressed, job is just a flag that the listener can query. Once the call is built, its cancel action goes into job. A CompositeDisposable that is already disposed disposes whatever is added to it, so a disposal that slips in between the check and the registration still cancels the call. A plain boolean plus a Call field would need that ordering worked out by hand, and fields would also get mixed up when two uploads run on one DAO.

I considered returning a handle from uploadImage so that the caller cancels the upload itself. That puts the duty on every screen, while the DAO already has a shared collection for this purpose. Using the collection leaves the signature alone, and the existing calls compile as they are.

Cancelling an OkHttp call is not silent: it ends in onFailure with an IOException. Without more care, a disposed upload would tell the caller that it failed, with an empty message and "-1", which is wrong for something stopped on purpose. Therefore onFailure returns early when job is disposed. onResponse needs the same check, because the host may have answered just before the disposal. There I also close the body before returning, since the normal path that reads it is skipped and the connection would otherwise leak. The compression listener's onError gets the check too, so that a late compression failure stays quiet.

Take a picture whose compression is still running when the DAO's disposables are disposed. Under the present lines onSuccess(File) receives the file, builds the form and posts it, and a 200 from the host triggers the success callback. Under the new lines job.isDisposed() is true at the top of onSuccess, the method returns, no request is built and the callback hears nothing. If the disposal comes while the file is being sent, today the transfer simply continues; with the change upload.cancel() runs, onFailure is entered with the cancellation exception, and it returns before reaching the caller.

For an upload that nobody disposes, job.isDisposed() stays false at every check. A read timeout still reaches the caller as an empty message with "-1", a status such as 503 still goes through the status test in onResponse, and a compression failure still calls callback.onFail("","-1"). After completion job stays in the collection, and disposing it later only cancels a call that has already finished, which has no effect.

Some limits remain. I do not interrupt the compression itself; it finishes and its result is dropped, so a compressed copy may stay in the output directory, as it does today. I do not delete it, because the listener may be handed the original picture when that was under the size threshold. There is also a narrow window in which a disposal lands just after a check has passed on OkHttp's thread, and then the callback still runs. Whether the invoice screen actually disposes its DAO's collection on leaving has to be checked; if it does not, nothing changes for it.

Tests should pin down four things against a local mock server. Disposing before compression ends must result in no request and no callback. Disposing while the server holds back its answer must cancel the call with no callback. An undisposed upload answered with 200 must still give one success, and one answered with 503 must still give onFail with "503" and "-1". The first two need a way to reach the DAO's disposables, probably through whatever the base class offers for clearing them.

@@ -27,7 +27,9 @@
 import com.galnevex.mjsj.net.Site.response.VehicleReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -746,11 +748,17 @@
 
     /**
      * Compresses the image at path, then uploads the compressed file to ossSgin.host. Nothing here
-     * goes through NetworkRequest, BaseObserver or disposables, so no dialog is shown and the
-     * upload cannot be cancelled through this DAO. callback and ossSgin are used without null
-     * checks, so both must be non-null.
+     * goes through NetworkRequest or BaseObserver, so no dialog is shown. The job is recorded in
+     * disposables as soon as this method is called, so disposing that collection stops it in
+     * either stage: a compression still running finishes but its result is not uploaded, and an
+     * upload under way is cancelled. The callback is not told about a job stopped this way.
+     * callback and ossSgin are used without null checks, so both must be non-null.
      */
     public void uploadImage(Context context, OssSgin ossSgin, String path,RxNetCallback<OssSgin> callback) {
+        // Stands for the whole job, compression and upload together. It is registered before the
+        // compression starts, because there is no network call to cancel until that has finished.
+        final CompositeDisposable job = new CompositeDisposable();
+        disposables.add(job);
         // The compressed copy is written to the shared public DCIM directory rather than
         // app-private storage.
         File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -769,9 +777,13 @@
                         // TODO 压缩开始前调用，可以在方法内启动 loading UI
                     }
                     // Receives the compressed file (or the original if it was under the threshold)
-                    // and starts the upload from here.
+                    // and starts the upload from here, unless the job was disposed meanwhile.
                     @Override
                     public void onSuccess(File file) {
+                        // The file is left where it is, since it may be the original picture.
+                        if (job.isDisposed()) {
+                            return;
+                        }
                         // These log lines print the upload host, policy and directory from
                         // ossSgin.
                         LogUtils.e("uploaImage:");
@@ -804,13 +816,28 @@
                                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                                 .build();
+                        // From here on, disposing the job cancels the call. If the job has been
+                        // disposed already, add runs the cancel at once and the call then ends in
+                        // onFailure.
+                        final Call upload = build.newCall(request);
+                        job.add(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload.cancel();
+                            }
+                        }));
                         // enqueue runs the call asynchronously, and OkHttp delivers onFailure and
                         // onResponse on a background thread, so unlike the other methods this
                         // callback is not on the main thread and must not touch views directly.
-                        build.newCall(request).enqueue(new Callback() {
+                        upload.enqueue(new Callback() {
 
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // A cancelled call ends here too. It was stopped on purpose, so
+                                // it is not reported as a failure.
+                                if (job.isDisposed()) {
+                                    return;
+                                }
                                 // Network errors and timeouts reach the caller as an empty
                                 // message with "-1" as the code. The exception text only goes to
                                 // the log.
@@ -822,6 +849,12 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // The job may be disposed just after the host has answered. The
+                                // body is then only closed, which releases the connection.
+                                if (job.isDisposed()) {
+                                    response.body().close();
+                                    return;
+                                }
                                 // Status 200 triggers the success callback; any other status
                                 // reaches the caller through onFail with the status as the
                                 // message and "-1" as the code. The callback fires before the
@@ -847,11 +880,14 @@
                         });
 
                     }
-                    // A compression failure ends here and reaches the caller as an empty message
-                    // with "-1" as the code.
+                    // A compression failure ends here and, unless the job was disposed, reaches
+                    // the caller as an empty message with "-1" as the code.
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
+                        if (job.isDisposed()) {
+                            return;
+                        }
                         callback.onFail("","-1");
                         // Logged after the caller has been told of the failure; no upload is
                         // attempted when compression fails.
